The souvenir title generator can call a souvenir "today" or "yesterday" on the wrong day. Start and end times are read in the default time zone, but the current day is taken from the injected calendar as it stands, whatever zone that calendar carries. When the two zones differ, something shot this evening can miss the "today" title, and something from yesterday can be given it. Judge today and yesterday in the default time zone, the one already used for the souvenir's own times. Titles must stay as they are when the zones agree.

The title depends on comparing three moments: the start, the end and now. The present code builds the first two with GregorianCalendar.getInstance(), so their fields are read in the default time zone, and takes the third directly from calendarProvider.get(). The comment above those lines states this split openly. Nothing in the type Provider<GregorianCalendar> promises a zone, and a calendar keeps the zone it was created with, so the current calendar can be in a different one.

That matters because isSameDay compares DAY_OF_YEAR and YEAR. Those are local readings of an instant, and they only say something about each other when both calendars use the same zone. isPreviousDay behaves differently: it copies the instant of its second calendar into a fresh default-zone calendar before stepping back a day. So a direct same-day check against the injected calendar uses that calendar's zone, while a previous-day check against it uses the default one. The two answers can contradict each other for the same pair of moments.

Take a default zone of UTC-5 and an injected calendar in UTC. A souvenir starts at 20:00 on 10 January and it is now 21:00 that evening, which is 02:00 on 11 January in UTC. Under the present lines the same-day comparison is day 10 against day 11, so it fails. The previous-day check steps back from 10 January in the default zone to day 9, so that fails too. The souvenir is neither today nor yesterday and drops through to the part-of-day windows. With now rebuilt in the default zone, the comparison is day 10 against day 10 and the souvenir counts as today.

The mistake also runs the other way. With a default zone of UTC+9 and an injected calendar in UTC, 08:00 on 11 March is still 23:00 on 10 March for the injected calendar. A souvenir started at 10:00 on 10 March compares as the same day, and since today is tested before yesterday, it is titled as today although it is from the day before. Reading now as 11 March makes the same-day check fail, and the step back to 10 March then matches as yesterday.

I want the injected calendar to supply only the instant, with all three calendars built the same way in one zone. The default zone is the right one to keep, because the hours and weekday of the souvenir already come from it. Moving the start and end into the injected calendar's zone would also make the days comparable, but it would shift startHour and endHour and so change titles that have nothing to do with today or yesterday. Calling setTimeZone on the injected calendar would be shorter, yet it alters an object this class does not own and which a provider may hand out more than once.

I read the default zone once per call and pass it along, so a change of device zone halfway through cannot leave the start and the end in different zones. For the same reason isPreviousDay should take the zone of the calendar it is given instead of asking for the default again. The existing step of one DAY_OF_YEAR stays, so 1 January still goes back to 31 December. Building every calendar through the same factory also means they cannot disagree about the calendar system behind YEAR.

When the injected calendar is already in the default zone, rebuilding it from its own milliseconds gives the same day and year, so those titles do not move. The signature of generatePlaceholderTitle is untouched, so the pager adapter that calls it needs no change, and neither does the injector code that obtains the generator. The comments on the zone split have to be corrected, and isSameDay should state that it expects matching zones.

Tests should fix the default zone, inject a calendar in another zone, and pin both examples: the evening souvenir gets the today title and the 10 March one gets yesterday. A third case with equal zones guards the ordinary behaviour, and one across New Year checks that 31 December still counts as yesterday on 1 January when the zones differ. The default zone has to be restored after each test, since it is global state.

@@ -3,7 +3,8 @@
  * in a fixed order and returns the first match. The order is an overnight span, then same-day
  * spans falling today or yesterday relative to the injected calendar, then morning, afternoon and
  * evening windows, and finally the plain weekday name. Part-of-day labels come from a string array
- * laid out four entries per weekday.
+ * laid out four entries per weekday. Every day and hour is read in the default time zone, and the
+ * injected calendar supplies only the current instant.
  */
 package com.facebook.friendsharing.souvenirs.attachment;
 
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -58,13 +60,14 @@
 
   public final String generatePlaceholderTitle(final long startTimeMs, final long endTimeMs) {
     final Resources resources = context.getResources();
-    // Start and end use the default time zone, while the current time comes from the injected
-    // calendar provider.
-    final Calendar startCalendar = GregorianCalendar.getInstance();
-    startCalendar.setTimeInMillis(startTimeMs);
-    final Calendar endCalendar = GregorianCalendar.getInstance();
-    endCalendar.setTimeInMillis(endTimeMs);
-    final Calendar currentCalendar = calendarProvider.get();
+    // All three calendars share the default time zone, read once per call. The injected calendar
+    // may carry a zone of its own, in which case its day could not be compared with the start day,
+    // so only its instant is used.
+    final TimeZone timeZone = TimeZone.getDefault();
+    final Calendar startCalendar = createCalendar(startTimeMs, timeZone);
+    final Calendar endCalendar = createCalendar(endTimeMs, timeZone);
+    final Calendar currentCalendar =
+        createCalendar(calendarProvider.get().getTimeInMillis(), timeZone);
     final int startHour = startCalendar.get(Calendar.HOUR_OF_DAY);
     final int endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
 
@@ -120,13 +123,23 @@
     return offset + timeOfDay;
   }
 
+  /**
+   * Create a calendar that reads the given instant in the given time zone.
+   */
+  private static Calendar createCalendar(final long timeMs, final TimeZone timeZone) {
+    final Calendar calendar = GregorianCalendar.getInstance(timeZone);
+    calendar.setTimeInMillis(timeMs);
+    return calendar;
+  }
+
   private static boolean isPreviousDay(
       final Calendar firstCalendar,
       final Calendar secondCalendar) {
-    // Works on a fresh calendar so the caller's is not moved. Calendar.add rolls across year ends,
-    // so 1 January steps back to 31 December of the previous year.
-    final Calendar yesterday = GregorianCalendar.getInstance();
-    yesterday.setTimeInMillis(secondCalendar.getTimeInMillis());
+    // Works on a fresh calendar so the caller's is not moved, and keeps the caller's time zone so
+    // that the step back starts from the same day. Calendar.add rolls across year ends, so
+    // 1 January steps back to 31 December of the previous year.
+    final Calendar yesterday =
+        createCalendar(secondCalendar.getTimeInMillis(), secondCalendar.getTimeZone());
     yesterday.add(Calendar.DAY_OF_YEAR, -1);
     return isSameDay(firstCalendar, yesterday);
   }
@@ -135,7 +148,8 @@
       final Calendar firstCalendar,
       final Calendar secondCalendar) {
     // Compares calendar dates, not elapsed time, so 23:59 and 00:01 the next day count as
-    // different days.
+    // different days. The fields are local readings, so both calendars must be in the same time
+    // zone.
     return firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR) &&
       firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
   }
